The battery indicator trusts whatever percentage it is given. The value is multiplied straight into the clip layer's level, so a reading above 100 or below 0 produces a level outside the 0 to 10000 range the clip layer is built for. Very large readings can even overflow into a negative level. Device and group screens pass state-of-charge values through unchecked, so a glitchy reading can draw a broken fill. The indicator should treat out-of-range readings as the nearest sensible bound: an empty bar below 0 and a full bar above 100. In-range readings should look exactly as they do today.

`setProgressLevel` does two things with the raw `progress` argument. First it compares it against 20 and 10 to pick `STATUSFULL`, `STATUSMID` or `STATUSEMPTY`, and from that the background. Then, after looking up the `ClipDrawable` under `progress_clip`, it calls `clipDrawable.setLevel(progress * 100)`. The comment right above that call says ClipDrawable levels run from 0 to 10000, but nothing enforces it. The level is simply whatever the caller's number times 100 happens to be.

The callers pass a `soc` value taken from device state, in `GroupView` and `DeviceView`, straight through to this method. A state-of-charge reading is probably usually within 0 to 100, but this view is the last place the value passes before it becomes pixels. It is the natural place to make sure the clip level is valid.

Two inputs show the problem. With a progress of 130, the band check picks full, which is reasonable, but the clip level becomes 13000. That is past the maximum the drawable is designed for, so the fill probably spills beyond the layer's bounds instead of stopping at the edge. With a progress of -5, the band is empty, but the level becomes -500. That is not zero, so the clip layer still tries to draw something from a negative fraction. Extreme values are worse: 30000000 times 100 overflows int arithmetic and wraps to a negative level, while the band check still reports full.

The fix is to pin the percentage into 0 to 100 once, at the top of the method, and use that pinned value for both the band choice and the clip level. I keep the result in a local `level` and leave the `progress` parameter untouched. That way both decisions visibly use the same corrected number, and the band comparisons read the same as before. The pinning goes into a small private helper backed by `MIN_PROGRESS` and `MAX_PROGRESS` constants, next to a `MAX_CLIP_LEVEL` of 10000. The clip level is then computed as `level * MAX_CLIP_LEVEL / MAX_PROGRESS`, which states the mapping the comment already describes instead of a bare `* 100`.

I considered clamping only the final `setLevel` argument. That would fix the drawing but would leave the band logic reading a different value from the fill. It happens to agree today, since negatives already land in empty and large values in full, but keeping one corrected value avoids that divergence if the bands ever move. I also considered clamping in the callers. That would mean duplicating the rule in two widgets, and any future caller would start out unprotected. The guard belongs here, in the method that owns the clip level.

For in-range input nothing changes. A progress of 51 stays 51, lands in the full band and gives 51 * 10000 / 100 = 5100, the same as 51 * 100 today. A progress of 15 still gives mid with level 1500. Out of range, 130 now becomes 100, giving the full background and level 10000. -5 becomes 0, giving the empty background and level 0, so no fill is drawn. The multiplication can no longer overflow, since the largest product is 100 * 10000.

The offline branch is untouched. It still replaces the chosen background with the grey one after the band switch, and the clip level on that grey layer is now set from the clamped value too. `currentStatus` now reflects the clamped level, which is the same band the raw value would have produced for every input, including negatives and values above 100. The band comment needs a small touch to say that negatives are pinned to zero before landing in empty. The Javadoc for the `progress` parameter should say the value is pinned to 0 to 100 before scaling. The comment above `setLevel` should note that the clamp keeps the level inside the drawable's range.

A test should pin down the boundaries and the clamp. Inputs of 0, 10, 11, 20, 21 and 100 should keep their current bands and give levels of exactly progress times 100. Inputs of -5 and 130 should give level 0 and 10000 with the empty and full backgrounds respectively. A very large value such as `Integer.MAX_VALUE` should give level 10000 with no wrap-around. Each case should be checked both online and offline, asserting the level read back from the `progress_clip` layer of the current background.

@@ -24,6 +24,15 @@
     private final int STATUSMID = 2;
     private final int STATUSEMPTY = 3;
     private int currentStatus = STATUSFULL;
+    /**
+     * Valid range of a battery percentage; readings outside it are pinned to the nearest bound.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Highest level a ClipDrawable accepts, at which the whole layer shows.
+     */
+    private static final int MAX_CLIP_LEVEL = 10000;
 
     public BatProgressView(Context context) {
         super(context, null);
@@ -56,14 +65,17 @@
     /**
      * 根据百分比设置显示的进度
      *
-     * @param progress 百分比数值，乘以100后作为裁剪层的level
+     * @param progress 百分比数值，先截断到0到100之间，再乘以100后作为裁剪层的level
      */
     public void setProgressLevel(int progress, boolean isOnline) {
-        // Bands: above 20 is full, 11 to 20 is mid, and 10 or less, including zero and negatives,
-        // is empty; for example, 15 gives mid.
-        if (progress > 20) {
+        // A reading below 0 or above 100 is pinned to the nearest bound first, so both the band and
+        // the clip level below work on a real percentage; for example, 130 becomes 100.
+        int level = clampProgress(progress);
+        // Bands: above 20 is full, 11 to 20 is mid, and 10 or less, including zero and negatives
+        // pinned to zero, is empty; for example, 15 gives mid.
+        if (level > 20) {
             currentStatus = STATUSFULL;
-        } else if (progress > 10) {
+        } else if (level > 10) {
             currentStatus = STATUSMID;
         } else {
             currentStatus = STATUSEMPTY;
@@ -87,7 +99,20 @@
         LayerDrawable layerDrawable = (LayerDrawable) getBackground();
         clipDrawable = (ClipDrawable) layerDrawable.findDrawableByLayerId(R.id.progress_clip);
         // ClipDrawable levels run from 0 to 10000, so a progress of 51 becomes 5100 and about half
-        // of the layer shows.
-        clipDrawable.setLevel(progress * 100);
+        // of the layer shows; the clamped percentage keeps the level inside that range.
+        clipDrawable.setLevel(level * MAX_CLIP_LEVEL / MAX_PROGRESS);
+    }
+
+    /**
+     * Pins a battery percentage to the range 0 to 100.
+     */
+    private int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 }
